The "À surveiller" screen mixes credits and stock alerts in one list, so a shopkeeper who wants to chase debts, or prepare a restock, has to pick the relevant rows out by eye. Let the user narrow the list to credits only or stock only. Each choice should show how many entries it holds and whether any are unseen.

Everything stays visible by default, in today's order, and the choice survives a screen recreation. Offer it only when both kinds are present. Narrowing must never affect seen state: cleanup and "Tout vu" still cover the whole list.

The screen draws everything in `surv` in a single pass: the loop is `surv.forEachIndexed`, and a `when` on `ligne.type` picks how each entry is drawn. Credits and stock alerts are therefore interleaved in whatever order the sorted list has, and nothing lets the user ask for one kind only. The two kinds lead to different work, since a credit means contacting someone and a stock alert means buying goods. A long mixed list makes both jobs slower than they need to be.

The information needed to separate them is already there. Every entry in `surv` carries its `type`, and the loop branches on it. I do not need a new parameter or anything from the caller, because the choice is purely a matter of display. I keep it as local state in the composable, so the signature of `EcranNotifications` stays as it is and existing callers compile unchanged.

The delicate part is `toutes`. It is the set of keys from `surv`, and the `LaunchedEffect` hands it to `surNettoyer` whenever it changes. The present comment describes it as the displayed keys, which is accurate while every entry is displayed. Once a filter exists, "displayed" and "in the list" become two different sets, and I have to decide which one the cleanup receives.

It must be the whole list. The callback probably discards seen keys that are absent from the set it receives, since its purpose is described as cleaning up the seen entries. If I passed only the filtered keys, choosing stock would drop the seen keys of every hidden credit, and those credits would come back as new. So `toutes` is still computed from `surv`, and I derive a separate list, `affichees`, for drawing. The filter does not change the effect's key either, so tapping one never triggers a cleanup.

The same reasoning applies to `nbNeuves`, which keeps counting over all of `surv`. The header button is labelled as acting on everything, so its scope should not shrink silently with the filter. I also do not know whether the code behind `surToutVu` adds the keys to the stored set or replaces that set, and a partial set would be dangerous in the second case. Leaving both values alone avoids the question.

That leaves a small risk of confusion: with stock selected, an unseen credit is out of sight although it still counts as new. I deal with this on the filters themselves. Each one shows the number of entries it would display and a small dot when at least one of them is new according to `AlertesVues.estNeuve`. The user can then see that something unseen is waiting under another filter.

For the choices I use a private enum, `FiltreSurveillance`, with `TOUT`, `CREDITS` and `STOCK`. Each constant holds its label and the `TypeSurveille` it lets through, where null means all of them. A nullable `TypeSurveille` as state would also work, but the labels would then need a separate mapping and "everything" would be an unnamed null at each use. With the enum, `accepte` is the only place where the rule is written, and both the drawn list and the counts go through it.

I considered splitting the screen into two sections with headings instead. That would break the single ordering, which the code deliberately obtains by sorting both kinds together, and an overdue credit could end up below a minor stock alert or the reverse. Filtering `surv` after it is sorted avoids this, because `filter` preserves relative order. The default view is exactly the list of today, and each narrowed view is a subsequence of it.

Here is a concrete case. Suppose `surv` holds credit A, stock alert B and credit C, in that order. Today the loop draws three rows with `i` equal to 0, 1 and 2. With the new lines and `TOUT` active, `affichees` has the same three entries and the loop produces the same indices. The row of filters above them reads "Tout 3", "Crédits 2" and "Stock 1".

If the user then taps the stock filter, `affichees` contains only B, and B now has index 0. This matters because index 0 is the one drawn without a divider above it. Iterating over `affichees`, rather than skipping unwanted entries inside the loop over `surv`, keeps that rule right: skipping would have left B at index 1 with a stray divider at the top. Meanwhile `toutes` still holds the keys of A, B and C.

A filter is pointless when only one kind is present, so the row appears only when `surv` contains more than one distinct type. The same condition guards the filter's effect. Suppose stock is selected and B disappears because the article is restocked while the screen is open. `surv` is now A and C, `filtrable` is false, and `filtre` falls back to `TOUT`, so both credits are drawn. Without that fallback the user would face an empty list with no control to leave it.

The raw choice in `choix` is not reset in that case. If a stock alert appears again during the same visit, the stock filter becomes active again, and the highlighted filter makes that plain. I prefer this to writing state during composition just to clear it. `rememberSaveable` keeps the choice across a recreation such as a rotation, and an enum constant can be saved without a custom saver.

For the look, `PuceFiltre` is a small rounded shape built from the theme colours, with the active one filled in `c.encre`. It is made clickable through `clicNomme`, like the rows, and its name includes the count. Colour alone would not tell a screen reader which filter is active, so I also set the `selected` semantics property. Three comments need care, because the header, the note on `toutes` and the French line above the effect all speak of keys currently shown, and that wording would become wrong.

A UI test should pin down four things. With both kinds present, choosing credits hides the stock rows and keeps the credits in their original order. With a single kind, no filter is offered. When the selected kind vanishes, the remaining entries are drawn. Most importantly, the test should record what `surNettoyer` receives: one call with all three keys in the example above, and no further call when the filter changes, since a regression there would lose seen state without any visible error.

@@ -4,7 +4,8 @@
  * by AlertesVues and sorted by Surveillance.ordonner. Each sorted entry then finds its source
  * object by id and is drawn as a LigneNotif row. Seen state arrives as the `vues` key set and is
  * only changed through callbacks: surVue when a row is tapped, surToutVu for the header button,
- * and surNettoyer with every key currently shown.
+ * and surNettoyer with every key in the list, whatever filter is active. When the list holds both
+ * credits and stock alerts, a row of filters lets the user show only one of the two.
  */
 package tg.milawe.geze.ui.ecrans
 
@@ -28,10 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -89,12 +96,20 @@
     // when two share an id.
     val parId = credits.associateBy { it.dette.id }
     val parArticle = alertesStock.associateBy { it.articleId }
-    // This set also keys the LaunchedEffect below, so the cleanup callback runs again whenever the
-    // displayed keys change, and is skipped when there are none.
+    // This set always covers the whole list, including entries hidden by the filter, so that
+    // filtering never touches the seen state. It also keys the LaunchedEffect below, so the cleanup
+    // callback runs again whenever the keys in the list change, and is skipped when there are none.
     val toutes = surv.map { it.cle }.toSet()
     val nbNeuves = AlertesVues.nbNeuves(surv.map { it.cle }, vues)
 
-    // Transmet les clés actuellement affichées pour le nettoyage des vues.
+    // The choice applies only while both types are present. When the chosen type disappears, the
+    // screen falls back to the whole list instead of showing an empty one.
+    var choix by rememberSaveable { mutableStateOf(FiltreSurveillance.TOUT) }
+    val filtrable = surv.distinctBy { it.type }.size > 1
+    val filtre = if (filtrable) choix else FiltreSurveillance.TOUT
+    val affichees = surv.filter { filtre.accepte(it) }
+
+    // Transmet toutes les clés de la liste, même filtrée, pour le nettoyage des vues.
     LaunchedEffect(toutes) { if (toutes.isNotEmpty()) surNettoyer(toutes) }
 
     Column(Modifier.fillMaxSize().background(c.fond).systemBarsPadding()) {
@@ -148,9 +163,27 @@
             }
 
             Spacer(Modifier.height(6.dp))
-            // `i` is the position in the sorted list; only index 0 is drawn without a divider
-            // above it.
-            surv.forEachIndexed { i, ligne ->
+            // Counts and dots are computed per filter from the whole list, so unseen entries hidden
+            // by the active filter are still signalled.
+            if (filtrable) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    FiltreSurveillance.values().forEach { f ->
+                        val lignes = surv.filter { f.accepte(it) }
+                        PuceFiltre(
+                            libelle = f.libelle,
+                            nombre = lignes.size,
+                            aDuNeuf = lignes.any { AlertesVues.estNeuve(it.cle, vues) },
+                            active = f == filtre,
+                            surClic = { choix = f },
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+            }
+            // `i` is the position in the filtered list, which keeps the sorted order; only index 0
+            // is drawn without a divider above it.
+            affichees.forEachIndexed { i, ligne ->
                 when (ligne.type) {
                     TypeSurveille.CREDIT -> {
                         // An entry with no matching credit is skipped; the labelled return ends
@@ -203,6 +236,53 @@
     }
 }
 
+/** The choices offered above the list; a null [type] lets every entry through. */
+private enum class FiltreSurveillance(val libelle: String, val type: TypeSurveille?) {
+    TOUT("Tout", null),
+    CREDITS("Crédits", TypeSurveille.CREDIT),
+    STOCK("Stock", TypeSurveille.STOCK);
+
+    fun accepte(ligne: LigneSurveillee): Boolean = type == null || ligne.type == type
+}
+
+/**
+ * Draws one filter: its label, the number of entries it shows, and a dot when at least one of them
+ * has not been seen yet. The active filter is filled and marked as selected for screen readers.
+ */
+@Composable
+private fun PuceFiltre(
+    libelle: String,
+    nombre: Int,
+    aDuNeuf: Boolean,
+    active: Boolean,
+    surClic: () -> Unit,
+) {
+    val c = GezeTheme.couleurs
+    val forme = RoundedCornerShape(99.dp)
+    Row(
+        Modifier
+            .clip(forme)
+            .background(if (active) c.encre else c.surface)
+            .border(1.dp, if (active) c.encre else c.ligne, forme)
+            .clicNomme("Filtrer : $libelle ($nombre)") { surClic() }
+            .semantics { selected = active }
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$libelle $nombre",
+            color = if (active) c.fond else c.encre2,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+        if (aDuNeuf) {
+            Spacer(Modifier.width(6.dp))
+            Box(Modifier.size(6.dp).clip(CircleShape).background(c.sortie))
+        }
+    }
+}
+
 /**
  * Draws a single tappable row: an initials avatar, a title with a badge, a detail line, and on the
  * right either an unseen dot or a chevron. Whether the row is new sets the title colour and the
